The swipe-to-remove tests for the timeline cover one case: a rightward swipe of the newest row in a two-row list. Nothing shows that a leftward swipe removes a row too. Nothing shows that a swipe on a row further down takes only that row and leaves its neighbours alone. Nothing shows that undo puts a middle row back in its old place, or that delete forever reaches the server for that one item only. An up-and-down drag over the rows, which is a scroll, is never checked either. It must not count as a swipe or leave the list unable to swipe afterwards. Cover these cases.

The timeline tests drive the screen through real touch streams. `drag()` sends one down, ten moves and one up, then lets the main looper run for 500 ms. `swipe()` builds on it. It finds the row at an adapter position and takes the vertical middle of that row. It then drags across the list from 10% to 90% of the row's width. The direction is fixed: every swipe the suite makes goes left to right. The only test that uses `swipe()` is `swipeRemovesRestoresAndDeletes`, and it always swipes position 0 of a two-item list.

That leaves the Job 9 gesture pinned down in only one corner. For a row that is 480 pixels wide, the present helper drags from x = 48 to x = 432. No test drags from 432 to 48, so a leftward removal could break without any test failing. A position other than 0 is never swiped either. If the list worked out the touched row wrongly, for example by ignoring the first visible position or by always taking the top child, the present test would still pass, because the top row is the one it swipes.

The same holds for undo. The present test checks that the swiped item comes back at position 0. With two items, the newest item returns to position 0 whatever the restore logic does with order, as long as it sorts by date. A middle row is the case where restoring to the wrong slot would show.

On the server, delete forever is checked only by `Server.deleted().contains(id)`. The test never checks that the kept item was not deleted as well. A bug that deleted every hidden or every listed item would pass as long as the count ended at 1. That cannot happen with a second delete, but a stray server delete for the kept item would go unnoticed. After the first swipe the test checks that the manager no longer finds the swiped item, but not that it still finds the kept one.

The last gap is scrolling. A swipe-dismiss list has to tell a horizontal drag from a vertical one. Nothing in the suite sends a vertical drag to the list and checks that no undo bar appears and no item goes. A swipe detector that also treats a vertical drag as a removal would show up only when a user tries to scroll.

I start with the helper. I keep the two-argument `swipe(activity, position)` with its present meaning, so the existing test still reads the same. I add a three-argument form that takes a boolean for the direction. The two-argument form calls it with `true`. The start and end points become `row.getWidth() * (right ? 0.1f : 0.9f)` and the mirror of that. The y stays at the middle of the row, and the drag still goes to `list(activity)`. For the 480-pixel row, rightward stays 48 to 432, and leftward gives 432 to 48. I could have passed raw fractions instead of a boolean, but a direction flag keeps the 10% to 90% span that the comment explains. It also keeps callers from choosing a span too short to count as a swipe.

Next I want a compact way to check order by id, the way `types()` checks order by type. A second builder of the same shape, joining `getId()` with commas, lets a test compare the whole list in one assertion. The tests already read ids from `add()`. I only call this check when no swiped row is hidden: at the start, after the scroll, or once the list has settled after undo or delete. During the hidden-row window the adapter may still count the swiped item, and `ids()` would list it.

The new leftward test adds three TEXT items and opens on three rows. I give it the same `h1000dp` qualifier the first test uses, so that position 2 is surely laid out and `row()` does not return null. It first checks that the order is newest, middle, oldest. It then swipes position 1 leftward. I expect the bar to show and the manager to lose the middle item, and I expect the manager still to find newest and oldest. The wait accepts both outcomes the existing test allows: the row leaves the adapter, or it stays hidden. So the condition is `getCount() == 2 || !row(activity, 1).isShown()`. In both cases position 0 is still the newest item and is still shown, and I check that, because it holds either way.

Undo must hide the bar, bring the count back to 3 with row 1 shown, and give the exact order newest, middle, oldest again. Then the test swipes position 2 leftward and presses delete forever. It waits until the server has recorded the oldest id and the count is 2. It then checks that the server recorded neither of the other two ids, and that the order is now newest, middle. These checks catch a wrong row being taken, a wrong slot on restore, and deletes that spread to other items.

The vertical test uses two items. It drags straight up at mid width, from one pixel above the bottom of row 1 to one pixel below the top of row 0. The finger crosses both rows but never moves sideways. I drag upward on purpose. A downward drag from near the top is what the refresh test sends to the refresh layout, and I want this test to be about the list's own detector, not about pull-to-refresh. With two short rows the list probably has nothing to scroll, so positions do not shift. After the drag the bar must stay hidden. After a short idle both rows must still be shown in the same order, both items must still be found by the manager, and neither id may appear in the server's deletes.

A detector that handles the scroll correctly could still fail if it keeps state from the ignored gesture. So the same test then swipes row 0 rightward and expects the bar to show and the newest item to leave the manager. Pressing undo must restore the original order. This runs in one test, after the scroll, because a stuck gesture state would show only there.

In the existing swipe test I add two small checks. The first: after the first swipe, the manager still finds the kept item. The second: after delete forever, the server's deletes do not contain the kept id. Both only add to what the test already asserts, and no present check is loosened.

The class comment at the top describes what `drag()` and `endAnimations()` supply. I extend it with one sentence: `swipe()` crosses a row in either direction, and a drag along the list is a scroll that must remove nothing. The comment on the swipe body says "from 10% to 90%", which is now true only of the rightward case, so I reword it to "between 10% and 90%". I also need the `assertNotNull` static import from JUnit, which sits beside the other JUnit assertion imports.

@@ -3,13 +3,15 @@
  * App.signIn opens the app to the timeline, and the tests read the ListView, its TimelineAdapter
  * and the row views, or feed touch events into them. Helpers take adapter positions and turn them
  * into child indexes through the first visible position. drag() and endAnimations() supply the
- * touch stream and the animation end that Robolectric does not produce on its own. ServerCase
- * undoes pageSize changes after each test.
+ * touch stream and the animation end that Robolectric does not produce on its own. swipe()
+ * crosses a row in either direction; a drag along the list is a scroll and must remove nothing.
+ * ServerCase undoes pageSize changes after each test.
  */
 package com.zalnovio.ubrowser.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,14 @@
 		return sb.toString();
 	}
 
+	/** The adapter's item ids in list order, joined by commas. */
+	static String ids(MainActivity activity) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list(activity).getCount(); i++)
+			sb.append(i > 0 ? "," : "").append(item(activity, i).getId());
+		return sb.toString();
+	}
+
 	/** A finger moved in steps across the view, then lifted. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
 		// All events share one down time. Moves come 10 ms apart and reach the end point at the
@@ -113,11 +123,18 @@
 	}
 
 	static void swipe(MainActivity activity, int position) {
+		swipe(activity, position, true);
+	}
+
+	/** A horizontal drag across the row, rightward when {@code right} is set, leftward otherwise. */
+	static void swipe(MainActivity activity, int position, boolean right) {
 		final View row = row(activity, position);
-		// A horizontal drag across the middle of the row, from 10% to 90% of its width, so it
+		// A horizontal drag across the middle of the row, between 10% and 90% of its width, so it
 		// stays on that row.
 		final float y = row.getTop() + row.getHeight() / 2f;
-		drag(list(activity), row.getWidth() * 0.1f, y, row.getWidth() * 0.9f, y);
+		final float from = row.getWidth() * (right ? 0.1f : 0.9f);
+		final float to = row.getWidth() * (right ? 0.9f : 0.1f);
+		drag(list(activity), from, y, to, y);
 	}
 
 	/**
@@ -279,6 +296,37 @@
 		assertTrue(App.idle(() -> !item(second, 0).isFavorite()));
 	}
 
+	/** Job 9: a drag along the list is a scroll, not a swipe; no row goes, no bar shows, and a swipe still works after it. */
+	@Test
+	public void verticalDragRemovesNothing() throws Exception {
+		final String older = add(TEXT, 1);
+		final String newer = add(TEXT, 2);
+		final MainActivity activity = open(2);
+		final View bar = activity.findViewById(R.id.timeline_undo_bar);
+		final ITimelineManager timeline = ServiceLocator.getService(ITimelineManager.class);
+		final View lower = row(activity, 1);
+		// Straight up from the bottom of the second row to the top of the first, at mid width, so
+		// the finger crosses both rows but never moves sideways.
+		final float x = lower.getWidth() / 2f;
+		drag(list(activity), x, lower.getBottom() - 1, x, row(activity, 0).getTop() + 1);
+		assertFalse(bar.isShown());
+		App.idle(300);
+		assertEquals(2, list(activity).getCount());
+		assertTrue(row(activity, 0).isShown() && row(activity, 1).isShown());
+		assertEquals(newer + "," + older, ids(activity));
+		assertNotNull(timeline.findItem(newer));
+		assertNotNull(timeline.findItem(older));
+		assertFalse(Server.deleted().contains(newer) || Server.deleted().contains(older));
+
+		// The scroll leaves no gesture state behind: a real swipe right after it still removes.
+		swipe(activity, 0);
+		assertTrue(bar.isShown());
+		assertNull(timeline.findItem(newer));
+		activity.findViewById(R.id.timeline_undo).performClick();
+		assertTrue(App.idle(() -> list(activity).getCount() == 2 && row(activity, 0).isShown()));
+		assertEquals(newer + "," + older, ids(activity));
+	}
+
 	/** Job 9: a swiped row goes, with a bar to restore it; swiped again and deleted for good, the server deletes it too. */
 	@Test
 	public void swipeRemovesRestoresAndDeletes() throws Exception {
@@ -293,6 +341,7 @@
 		// timeline manager must no longer find the item.
 		assertTrue(App.idle(() -> list(activity).getCount() == 1 || !row(activity, 0).isShown()));
 		assertNull(ServiceLocator.getService(ITimelineManager.class).findItem(id));
+		assertNotNull(ServiceLocator.getService(ITimelineManager.class).findItem(kept));
 
 		// Undo hides the bar, and the item returns at position 0.
 		activity.findViewById(R.id.timeline_undo).performClick();
@@ -307,6 +356,46 @@
 		assertFalse(bar.isShown());
 		assertTrue(App.idle(() -> Server.deleted().contains(id) && list(activity).getCount() == 1));
 		assertEquals(kept, item(activity, 0).getId());
+		assertFalse(Server.deleted().contains(kept));
+	}
+
+	/** Job 9: a leftward swipe takes only the row under the finger, undo puts it back in its place, and delete forever reaches the server for that item alone. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void swipeLeftTakesOnlyThatRow() throws Exception {
+		final String oldest = add(TEXT, 1);
+		final String middle = add(TEXT, 2);
+		final String newest = add(TEXT, 3);
+		final MainActivity activity = open(3);
+		assertEquals(newest + "," + middle + "," + oldest, ids(activity));
+		final View bar = activity.findViewById(R.id.timeline_undo_bar);
+		final ITimelineManager timeline = ServiceLocator.getService(ITimelineManager.class);
+
+		// The middle row, swiped from right to left.
+		swipe(activity, 1, false);
+		assertTrue(bar.isShown());
+		assertTrue(App.idle(() -> list(activity).getCount() == 2 || !row(activity, 1).isShown()));
+		assertNull(timeline.findItem(middle));
+		// Its neighbours stay, both in the manager and on screen.
+		assertNotNull(timeline.findItem(newest));
+		assertNotNull(timeline.findItem(oldest));
+		assertTrue(row(activity, 0).isShown());
+		assertEquals(newest, item(activity, 0).getId());
+
+		// Undo puts the item back between its neighbours, not at the top.
+		activity.findViewById(R.id.timeline_undo).performClick();
+		assertFalse(bar.isShown());
+		assertTrue(App.idle(() -> list(activity).getCount() == 3 && row(activity, 1).isShown()));
+		assertEquals(newest + "," + middle + "," + oldest, ids(activity));
+
+		// The oldest row, swiped leftward too and deleted for good; the server gets only its id.
+		swipe(activity, 2, false);
+		assertTrue(bar.isShown());
+		activity.findViewById(R.id.timeline_delete_forever).performClick();
+		assertFalse(bar.isShown());
+		assertTrue(App.idle(() -> Server.deleted().contains(oldest) && list(activity).getCount() == 2));
+		assertFalse(Server.deleted().contains(newest) || Server.deleted().contains(middle));
+		assertEquals(newest + "," + middle, ids(activity));
 	}
 
 	/** NEW_DATA for an item filtered out clears the filter and brings it into view; back clears a filter, then closes the strip. */
